FormatHolder serves several unrelated roles: player data sources, list differ settings, a reflectively loaded extension, an HTTP/2 reader's connection, and chunk data. Today the only record of which field belongs to which role is one long sentence in the class comment, far from the fields. Each constructor also assigns its own hand-picked subset of fields, so adding or moving a field means checking several scattered places. The fields should be grouped and labelled by role where they are declared, and all field setup should happen in one place. Behaviour for every caller must stay exactly the same.

The class is a holder that stands in for several small parts at once. The class comment lists them in a single run-on sentence and names the fields of each in parentheses. The fields themselves are declared as one flat block of ten public members with no hint of grouping. A reader who starts from a field such as payload or owner has to go back up to that sentence to learn what it is for. The sentence is also incomplete: it names backgroundExecutor and diffCallback as the list differ's settings but leaves out kind, even though the same constructor sets kind alongside them.

The three public constructors each assign a different subset. The first sets activity and requests. The second sets backgroundExecutor, diffCallback and kind. The third sets only extension. Every other field keeps its Java default, and nothing states that on purpose. The remaining fields, owner, payload, sampleQueues and trackTypes, are never set by any constructor. Callers assign them directly, as the HTTP/2 reader and the chunk loading code probably do. So the rule that decides which fields an instance carries is spread over three constructor bodies plus a comment that does not quite match them.

I want two things. First, each field group should sit under a short comment that names its role, so the declaration explains itself. Second, the three public constructors should delegate to one private constructor that assigns every constructor-set field. With that, the whole shape of an instance can be read in one body. Adding a field to a role then means one new parameter and one assignment, instead of a search through each constructor to decide who should set it.

I considered a smaller alternative: regroup the fields and leave the constructor bodies as they are. That would fix how the fields read but not how they are set up, and each constructor would still decide on its own, silently, which fields stay null. A factory method per role is another option the code suggests. But every call site uses `new FormatHolder(...)` directly, from the activity, the context supplier, the row factory's static fields and the threaded pipeline, so the public constructors must keep their exact signatures. Chaining through `this(...)` keeps those signatures and still puts all assignments in one place.

The private constructor takes activity, requests, backgroundExecutor, diffCallback, kind and extension, in the order the fields are declared. It has six parameters, while the public ones have two, three and one, so overload resolution cannot become ambiguous. The plain null literals each public constructor passes resolve to that single six-argument form. Every value the private constructor receives is either a caller's argument or the default the field would have had anyway: null for references and 0 for kind. So no instance ends up different from today. owner, payload, sampleQueues and trackTypes stay outside the constructor, because no caller builds them through one. Passing them would only add null arguments to every chain.

Two examples show this. For `new FormatHolder(threadPool, config, 1)`, today's code leaves backgroundExecutor as threadPool, diffCallback as config and kind as 1, with activity, requests and extension null. After the change the second constructor calls `this(null, null, threadPool, config, 1, null)`, which assigns exactly those values. For `new FormatHolder(new ExtensionSupplier(25))`, today only extension is set and kind is 0. After the change the call becomes `this(null, null, null, null, 0, extension)`, with the same result. So newInstance still reaches the same constructor through `extension.getConstructor()`.

createDataSource, newInstance and track do not change. They read the same fields and behave the same way. The fallback to the app's HTTP client when requests is null is still evaluated on each call. I am only moving its description from the class comment to the comment above activity and requests. The class comment keeps its opening line and now says that the constructor used decides which part an instance is, and that the field groups below describe each part. That stays true because all the per-part detail now sits at the fields.

Nothing outside the class needs to change. Field names, their public visibility and their types stay as they are. This matters because the list differ reads config.backgroundExecutor, the HTTP/2 task reads reader.owner, and the track loader reads formatHolder.sampleQueues and calls track.

A test should build one instance through each public constructor and check every field. For the activity form, activity and requests are the arguments and the rest are null or 0. For the differ form, backgroundExecutor, diffCallback and kind are the arguments. For the extension form, only extension is set. In all three, owner, payload, sampleQueues and trackTypes stay null. A second check should confirm that track still returns null when no entry in trackTypes matches, and returns the entry at the matching index otherwise.

@@ -9,37 +9,47 @@
 import java.util.concurrent.Executor;
 
 /**
- * One holder name for several small parts. Mainly the player's data sources: assets, files and
- * content URIs are read locally, and http(s) goes through requests (the app's HTTP client when
- * none is given). It also stands for: a list differ's settings (backgroundExecutor,
- * diffCallback), an optional extension loaded by reflection (extension), the connection an
- * HTTP/2 reader serves (owner), a chunk index's offsets (payload) and a chunk's sample queues by
- * track type (sampleQueues, trackTypes).
+ * One holder name for several small parts. The constructor used decides which part an instance
+ * stands for; the field groups below say what each part holds.
  */
 public final class FormatHolder implements DataSource.Factory {
+    // The player's data sources: assets, files and content URIs are read locally, and http(s)
+    // goes through requests (the app's HTTP client when none is given).
     public MainActivity activity;
     public HttpRequestBuilder requests;
+    // A list differ's settings, set together.
     public Executor backgroundExecutor;
     public Object diffCallback;
     public int kind;
+    // An optional extension loaded by reflection.
     public ExtensionSupplier extension;
+    // The connection an HTTP/2 reader serves.
     public Object owner;
+    // A chunk index's offsets.
     public Object payload;
+    // A chunk's sample queues by track type.
     public Object sampleQueues;
     public int[] trackTypes;
 
     public FormatHolder(MainActivity activity, HttpRequestBuilder requests) {
-        this.activity = activity;
-        this.requests = requests;
+        this(activity, requests, null, null, 0, null);
     }
 
     public FormatHolder(Executor backgroundExecutor, Object diffCallback, int kind) {
+        this(null, null, backgroundExecutor, diffCallback, kind, null);
+    }
+
+    public FormatHolder(ExtensionSupplier extension) {
+        this(null, null, null, null, 0, extension);
+    }
+
+    private FormatHolder(MainActivity activity, HttpRequestBuilder requests, Executor backgroundExecutor,
+                         Object diffCallback, int kind, ExtensionSupplier extension) {
+        this.activity = activity;
+        this.requests = requests;
         this.backgroundExecutor = backgroundExecutor;
         this.diffCallback = diffCallback;
         this.kind = kind;
-    }
-
-    public FormatHolder(ExtensionSupplier extension) {
         this.extension = extension;
     }
 
